When a settings item callback is invoked with a null or wrongly typed argument, it fails with a bare cast or null error that says nothing about which item, which mode or which of the two arguments was at fault. With many similar rows on a settings screen, such a crash is hard to trace. Make these failures name the item, the mode, the argument and what was received. Keep the exception types as they are for a null view and for a wrong type. A null composer should be refused at the same point instead of being passed on. Valid calls must behave as before.

The callback implements an untyped Function2, so invoke receives two plain Objects and the compiler cannot help a caller that passes the wrong thing. In kind 0 the first argument is cast to Composer and the second to Integer; in the other mode they are cast to SeekBar and TextView. Each mismatch surfaces as whatever the runtime says about a failed cast, and a null view surfaces from a getClass call whose only purpose is to throw on null.

Those failures are correct but nearly mute. The same class serves every item of this sort, so the stack trace points to the same few lines whichever item was being built. The object does hold what would tell the items apart: title and summary are fields, and so is kind. None of them reaches the exception.

The null case is the realistic one. The setup item factory invokes the callback with a seek bar and the result of findViewById for seekValue, and findViewById gives null when the layout lacks that id. Take an item with title "Speed" and summary "speed", invoked with a proper SeekBar and null. Today the cast of null to TextView succeeds, seek.getClass() passes, and value.getClass() throws a NullPointerException that speaks only of a null reference. With the change the exception is still a NullPointerException, but its message reads: SettingsItemLambda kind 1 (click listener wiring) for title "Speed", summary "speed": second argument (value text, expected android.widget.TextView) is null.

The second example is a mix-up of modes. Both constructors produce the same class, so nothing in the type stops a kind 0 object from being invoked with views. Today, passing a SeekBar as the first argument there gives a ClassCastException about SeekBar and Composer, which leaves the reader to work out that the wrong mode was in play. The new message states kind 0 and the emptyState block, says that the first argument is the composer, and ends with "is a android.widget.SeekBar". That points straight at the construction site.

I want one private helper that checks an argument against a class and returns it typed, used for all four arguments. Catching the exceptions around the body of invoke and rethrowing them would be shorter, but it would also catch errors raised inside emptyState or the ItemClickListener constructor and blame them on the arguments. Checking up front keeps the message honest. Objects.requireNonNull with a message would cover null only and would build the string on every call; here the text is put together only once a check has failed, which matters a little because a restart block can run often.

The exception types stay NullPointerException and ClassCastException, since code further up may distinguish them and nothing is gained by a new type. The type test is isInstance, which accepts subclasses exactly as a cast does, so a themed SeekBar or TextView subclass keeps working. The casts of callback stay plain: each constructor declares the parameter with the type its own kind expects, so those casts have nothing to report.

Two differences deserve mention. A null composer passes the present cast and is handed to emptyState, which probably fails on it somewhere inside; it is now refused before that call. Also, each argument is now checked completely before the next one. With a null first argument and a wrongly typed second one in the view mode, today's result is a ClassCastException for the second, because both casts come before the null checks; afterwards it is a NullPointerException for the first. Both calls are broken anyway, and reporting the first bad argument first is easier to follow.

Title and summary may themselves be null, since nothing in the message code relies on them being set. String concatenation then prints the word null between the quotes, so describing a failure cannot cause a second one. I include both fields because titles may well repeat between items, while the item builder passes its key in the summary position, which is likely to be the better search term.

A test should pin the exception type together with the parts of the message that matter: the title, the kind, the position and the expected class, rather than the whole sentence. It should cover a null value view, a null composer, a second argument in kind 0 that is not an Integer, and a SeekBar given to a kind 0 object. One valid call in the view mode should also confirm that the click listener is still set and that Unit is returned, with a TextView subclass as the value view.

@@ -3,7 +3,8 @@
  * a Function0 gives kind 0, which calls ScriptManagerUiKtKt.emptyState as a composable restart
  * block. The constructor taking a SetupItemBuilder gives kind 1, which wires a click listener onto
  * a value TextView next to a SeekBar. The two constructors take the same values in different
- * orders.
+ * orders. An invoke argument that is null or of the wrong type is refused with a message that names
+ * the settings item and the mode.
  */
 package cn.obsavan.page.compose;
 
@@ -49,28 +50,49 @@
         this.max = max;
     }
 
+    // Kind 0 takes a Composer and an Integer, kind 1 a SeekBar and its value TextView. A null
+    // argument gives a NullPointerException and a wrong type a ClassCastException, both thrown
+    // before anything is passed on.
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
                 Function0 action = (Function0) callback;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                Composer composer = requireArgument(first, Composer.class, "first", "composer");
+                requireArgument(second, Integer.class, "second", "changed flags");
                 // In kind 0, level becomes the changed flags with bit 0 forced on, and max is
                 // passed as the last int argument.
                 ScriptManagerUiKtKt.emptyState(title, summary, unit, action, composer, RecomposeScopeImplKt.updateChangedFlags(level | 1), max);
                 return Unit.INSTANCE;
             default:
                 SetupItemBuilder itemBuilder = (SetupItemBuilder) callback;
-                SeekBar seek = (SeekBar) first;
-                TextView value = (TextView) second;
+                SeekBar seek = requireArgument(first, SeekBar.class, "first", "seek bar");
+                TextView value = requireArgument(second, TextView.class, "second", "value text");
 
-                seek.getClass();
-                value.getClass();
                 // Each call installs a new ItemClickListener, replacing the view's previous one,
                 // and hands it both views and all captured fields.
                 value.setOnClickListener(new ItemClickListener(title, level, max, itemBuilder, summary, value, unit, seek));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the argument as the expected type. The message is only built once a check has failed.
+    private <T> T requireArgument(Object argument, Class<T> type, String position, String role) {
+        if (argument == null) {
+            throw new NullPointerException(describeArgument(type, position, role) + " is null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeArgument(type, position, role)
+                    + " is a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    // Names the mode and the settings item, so that a failure can be traced to a single row.
+    private String describeArgument(Class<?> type, String position, String role) {
+        String mode = kind == 0 ? "emptyState block" : "click listener wiring";
+        return "SettingsItemLambda kind " + kind + " (" + mode + ")"
+                + " for title \"" + title + "\", summary \"" + summary + "\": "
+                + position + " argument (" + role + ", expected " + type.getName() + ")";
+    }
 }
